While the Queen has a fake item lying dropped or a block marked, her bomb ability always sets that off first. She cannot put a bomb on the enemy she is fighting without giving up the trap. Let her sneak to mark her last target and keep the trap armed. If that target cannot take a mark, sneaking should act like a normal use. Uses without sneaking keep their order. Also, a use that sets nothing off and has no valid target should mark nobody, and should leave the stored ready time and last strike alone.

Today the whole decision sits in one condition in startUsing: try detonateDropped, then QueenBlockBombs.detonate, and only when both return false call BombManager.mark on the last target. Marking is therefore unreachable for as long as either kind of trap can go off. A Queen who has laid one and then gets into a fight has to spend the trap first, and that use also pushes QueenBombReady 240 ticks ahead, so the mark she wanted comes much later.

The same condition has a second soft spot. canUse accepts the use when hasMark or hasDropped is true, without looking at the target at all. If the matching detonation then returns false, the fallback passes QueenPowers.lastTarget(self) straight to BombManager.mark. That value may be null or already marked, which are the two cases canUse rules out when no trap exists. I still have to check when detonation can fail despite a mark; a block that has since changed is probably one such case. Since I am reordering the marking step anyway, the target rule should hold wherever a mark is placed.

Sneaking suits the choice because it is a state the entity already carries, so there is no second ability to register and no new stored setting. ModAbilities registers this one as queen_bomb through its no-argument constructor, and that stays valid. Simply swapping the order for everyone would be worse: any unmarked last target would then block the traps, which is the same problem turned round. With sneaking, the ordinary press keeps its meaning of item, then block, then mark.

The awkward case is sneaking with no target that can take a mark. I could refuse the use, but a Queen crouched behind cover who presses the button to spring her trap would then find it dead. I prefer to let sneaking put the mark first and otherwise continue with the usual order. The cost is that a second sneaking press, once the target is already marked, sets the trap off. This also means canUse needs no sneaking rule, because everything a sneaking use can do is already covered by its trap check or its target check.

Take game time 1000, a dropped fake item, and an unmarked last target, with the Queen sneaking. At present the item goes off, nobody is marked, and QueenBombReady becomes 1240. With the new order the target is marked, the item is not touched, and QueenBombReady is still 1240. Now take a marked block whose detonate returns false, no dropped item, and a null last target. At present mark receives null, the ready time becomes 1240 and QueenLastStrike is removed. Afterwards the use reports that nothing happened, and startUsing returns before it writes either value.

To keep the two checks from drifting apart, the rule for a valid target goes into one helper that canUse and the marking step both ask. It reads the last target afresh after a failed detonation instead of holding on to an earlier answer. One limit remains: getCoolDown still reports 240, so the ability framework probably paces presses by itself even after a use that did nothing. I leave that alone, because a different number there could also affect what the client shows. The description text players read probably deserves a word about sneaking too, as a separate change to the translations.

Tests should pin down a sneaking use with a trap and an unmarked target, where the target is marked and the trap survives; the same setup without sneaking, where the trap goes off and nobody is marked; and sneaking with an already marked target, where the trap goes off. A failed detonation with a null target should leave both stored values as they were, while one with a valid target should still mark it and start the 240 ticks.

@@ -1,8 +1,9 @@
 /*
  * A single instant ability that sets off the Queen's pending bomb in a fixed order: a dropped fake
- * item first, then a marked block, otherwise it marks the last target through BombManager. A
- * 240-tick ready time in persistent data gates use on the server, and removing the ability clears
- * bomb marks and the block mark.
+ * item first, then a marked block, otherwise it marks the last target through BombManager. Sneaking
+ * puts the mark first, so a dropped item or marked block can stay armed. A 240-tick ready time in
+ * persistent data, started only by a use that did something, gates use on the server, and removing
+ * the ability clears bomb marks and the block mark.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.bosses;
 
@@ -29,8 +30,7 @@
         // An existing block mark or dropped fake item is enough without a target; otherwise the
         // last target must exist and not already be marked.
         if (QueenBlockBombs.hasMark(self) || QueenFakeItems.hasDropped(self)) return true;
-        LivingEntity target = QueenPowers.lastTarget(self);
-        return target != null && !BombManager.isMarked(target);
+        return markableTarget(self) != null;
     }
 
     @Override
@@ -38,9 +38,9 @@
         LivingEntity self = PooltoyIdentity.gameplayEntity(entity.getEntity());
         // canUse is checked again because the client side lets every call through.
         if (self.m_9236_().f_46443_ || !canUse(entity)) return;
-        // Short-circuit order: the block is detonated only if no dropped item went off, and a new
-        // mark is placed only if neither did.
-        if (!QueenFakeItems.detonateDropped(self) && !QueenBlockBombs.detonate(self)) BombManager.mark(QueenPowers.lastTarget(self), self);
+        // A use that neither sets anything off nor marks anyone leaves the ready time and the last
+        // strike as they were.
+        if (!useBomb(self)) return;
         self.getPersistentData().m_128356_("QueenBombReady", self.m_9236_().m_46467_() + 240L);
         self.getPersistentData().m_128473_("QueenLastStrike");
     }
@@ -56,6 +56,29 @@
         super.onRemove(entity);
     }
 
+    // Performs at most one bomb action and tells whether there was one.
+    private static boolean useBomb(LivingEntity self) {
+        // Sneaking tries the mark first and leaves set bombs armed. Without a target that can take
+        // a mark it falls through to the normal order.
+        if (self.m_6144_() && markLastTarget(self)) return true;
+        // Short-circuit order: the block is detonated only if no dropped item went off, and a new
+        // mark is placed only if neither did.
+        return QueenFakeItems.detonateDropped(self) || QueenBlockBombs.detonate(self) || markLastTarget(self);
+    }
+
+    private static boolean markLastTarget(LivingEntity self) {
+        LivingEntity target = markableTarget(self);
+        if (target == null) return false;
+        BombManager.mark(target, self);
+        return true;
+    }
+
+    // The last target if it exists and is not already marked, otherwise null.
+    private static LivingEntity markableTarget(LivingEntity self) {
+        LivingEntity target = QueenPowers.lastTarget(self);
+        return target != null && !BombManager.isMarked(target) ? target : null;
+    }
+
     @Override public AbstractAbility.UseType getUseType(IAbstractChangedEntity entity) { return AbstractAbility.UseType.INSTANT; }
     @Override public int getCoolDown(IAbstractChangedEntity entity) { return 240; }
 
